The ICMS51 deferral group holds vICMSOp, pDif, vICMSDif and vICMS as four unrelated values. Every caller has to work out the operation ICMS, the deferred share and the remaining ICMS by itself, and the FCP value as well, and nothing catches a set that does not add up. We want the item to fill these values itself on request, from the base, the rates and the deferral percentage, rounded to two decimals. We also want a way to check values that were set by hand. XML output for callers that never ask for this must stay exactly as it is today.

Icms51 is a plain JAXB bean with property access. Each getter carries the element name, and propOrder fixes the sequence from orig through vFCP. The header comment says outright that no value is computed, checked or rounded here. The comment on vICMSOp makes the same point: with vICMSOp 100.00 and pDif 40.00, vICMSDif is still whatever the caller stored. So the three deferral values, the remaining vICMS, and vFCP against vBCFCP and pFCP are all left to each caller to derive and keep consistent. That is the gap. The arithmetic belongs to the deferral group itself, yet every place that builds an Icms51 through Icms.setIcms51 has to repeat it.

The relations are simple. vICMSOp is vBC times pICMS over one hundred. vICMSDif is vICMSOp times pDif over one hundred. vICMS is what remains, vICMSOp minus vICMSDif. vFCP is vBCFCP times pFCP over one hundred. I want these in the class as explicit operations that the caller invokes. The bean must not start computing behind the caller's back.

The most important constraint is that serialization does not move. JAXB binds getter/setter pairs here, so anything I add must not look like a bean property. I therefore name the new methods calcularDiferimento, calcularFcp and diferimentoConsistente, with no get, is or set prefix. The shared arithmetic goes in a private static helper, percentual. The rounding scale and the hundred divisor become private static final constants. Static fields are not bound under property access, and the propOrder list stays untouched. A caller that only uses setters, which is every caller today, gets byte-for-byte the same XML.

I considered computing inside the setters, for example recalculating vICMSDif whenever pDif or vICMSOp is set. The order in which callers invoke setters is arbitrary, though. JAXB also uses these same setters when it unmarshals, and then it would overwrite the values read from a document. Deriving values in the getters has the same problem on the writing side, and it would silently replace values that callers set on purpose. Explicit calculation methods keep the current contract: setters store exactly what they receive, and the caller decides when derivation happens.

calcularDiferimento works like this. If both valorBC and aliquotaImposto are present, it derives valorIcmsOperacao from them. If either is missing but valorIcmsOperacao is already set, it uses that stored value. A caller that only knows the operation ICMS can still have the deferral split computed. If neither source is there, or if percDiferimento is null, the method throws IllegalStateException with a message naming the missing elements. The same exception type fits calcularFcp when vBCFCP or pFCP is absent. Without those inputs there is nothing sensible to compute, and writing a zero would hide the mistake in the output.

Rounding follows one rule: every derived amount is divided by one hundred straight to scale 2 with RoundingMode.HALF_UP, the usual commercial rounding for currency amounts. vICMS is not rounded on its own. It is the difference of two scale-2 values, so it is already exact at two decimals, and vICMSDif plus vICMS always adds back to vICMSOp. The alternative, rounding vICMS independently as vICMSOp times (100 minus pDif) over one hundred, could leave the three values off by a cent. This file also has never rounded anything, so the new rounding applies only to values produced by the new methods.

Take vBC 1000.00, pICMS 18.00 and pDif 33.33. Today vICMSOp, vICMSDif and vICMS come out as whatever the caller put in, possibly null, in which case the elements are missing. After calcularDiferimento, vICMSOp is 18000.0000 divided by 100 at scale 2, which is 180.00. vICMSDif is 5999.4000 divided by 100, which is 59.994 and rounds half-up to 59.99. vICMS is 180.00 minus 59.99, which is 120.01. The example from the existing comment also comes out clean: vICMSOp 100.00 with pDif 40.00 gives vICMSDif 40.00 and vICMS 60.00.

pRedBC is not applied in the calculation, which starts from vBC. The bean only stores pRedBC, and the usual practice is probably for callers to set vBC already reduced. Applying the reduction again would double it. I write this down in a comment on the vBC property so nobody "fixes" it later. The calculation also deliberately leaves pRedBC, modBC, orig and CST untouched.

diferimentoConsistente is the check for callers that keep setting the values by hand. It returns false if vICMSOp, pDif, vICMSDif or vICMS is null. Otherwise it recomputes the expected deferred share with the same helper and rounding, and compares both it and the remainder with compareTo, not equals. A stored 40.0 against a computed 40.00 is then still consistent, whereas BigDecimal.equals would reject it over scale alone. The method changes no state. Asking the question must not rewrite the values.

Several comments become false and need mending. The header must no longer claim that nothing is computed. It should say instead that the getters and setters compute nothing, and that only the explicit calculation methods derive and round values. The class Javadoc gains a sentence pointing to the two calculation methods. The vICMSOp comment now says that calcularDiferimento links the three values and that plain setters still do not. The vICMS comment notes that the value can be derived as the remainder. The FCP comment mentions calcularFcp. The note that field order has no effect is still true, but it now says instance fields, so the new static constants do not confuse it. I also add a short comment on pICMS explaining its role in deriving vICMSOp.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and IllegalStateException comes from java.lang. Nothing outside the standard library is needed, and no existing name or signature changes, so getIcms51 and setIcms51 in Icms compile and behave as before.

Some edge cases are worth noting. A zero pDif gives vICMSDif 0.00 and vICMS equal to vICMSOp. A pDif of 100 defers everything and leaves vICMS at 0.00. Negative or above-hundred percentages are not rejected. The class has never validated ranges, and adding validation would be a separate policy decision. calcularFcp overwrites only valorImpostoFCP and leaves vBCFCP and pFCP as set. calcularDiferimento overwrites valorIcmsOperacao only when it can derive it from vBC and pICMS.

Tests should pin down the 1000.00, 18.00, 33.33 case, giving 180.00, 59.99 and 120.01. They should cover the path that starts from a preset vICMSOp without vBC, the IllegalStateException when pDif is missing or when neither vBC with pICMS nor vICMSOp is available, vFCP for something like vBCFCP 1000.00 at pFCP 2.00 giving 20.00, and diferimentoConsistente returning true after a calculation, true across differing scales, and false after a one-cent change to vICMS. One marshalling test should confirm that a bean filled only through setters still produces the same elements in the same order and nothing extra.

This keeps the bean a faithful carrier of what the caller sets. At the same time it gives the deferral group one place where its arithmetic lives, so callers can stop duplicating it and can check hand-built values against the same rule.

@@ -3,12 +3,16 @@
  * its getters, each annotated with the element name to write. Because access is by property, JAXB
  * binds the getter and setter pairs, not the private fields. The propOrder list fixes the element
  * sequence whatever the order of fields or methods. A property left null is omitted from the XML,
- * so the caller decides which optional elements appear by which setters it calls. No value is
- * computed, checked or rounded here.
+ * so the caller decides which optional elements appear by which setters it calls. The getters and
+ * setters compute, check and round nothing; only the explicit calculation methods at the end
+ * derive the deferral and FCP values, rounding them to two decimal places, and only when the
+ * caller invokes them. Those methods are not bean properties, so JAXB does not bind them and the
+ * XML of a bean filled through setters alone is unchanged.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * ICMS51, deferral: vICMSOp, pDif and vICMSDif come between pICMS and vICMS.
+ * ICMS51, deferral: vICMSOp, pDif and vICMSDif come between pICMS and vICMS. On request,
+ * calcularDiferimento fills vICMSOp, vICMSDif and vICMS from vBC, pICMS and pDif, calcularFcp fills
+ * vFCP from vBCFCP and pFCP, and diferimentoConsistente checks values that were set by hand.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"origemMercadoria", "tributacaoIcms", "modalidadeDeterminacaoBC",
@@ -24,8 +30,13 @@
         "valorIcmsDiferido", "valorImposto", "valorBCFCP", "aliquotaFCP", "valorImpostoFCP"})
 public class Icms51 {
 
-    // The fields only back the properties; their order has no effect on the XML, which follows
-    // propOrder alone.
+    // Scale of every derived amount, and the divisor that turns a percentage into a fraction.
+    // Static fields are never bound, so neither appears in the XML.
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // The instance fields only back the properties; their order has no effect on the XML, which
+    // follows propOrder alone.
     private Integer origemMercadoria;
     private String tributacaoIcms;
     private Integer modalidadeDeterminacaoBC;
@@ -80,6 +91,8 @@
         this.percReducaoBC = percReducaoBC;
     }
 
+    // Taken as already reduced by pRedBC: calcularDiferimento uses vBC as it stands and never
+    // applies pRedBC itself.
     @XmlElement(name = "vBC")
     public BigDecimal getValorBC() {
         return valorBC;
@@ -89,6 +102,7 @@
         this.valorBC = valorBC;
     }
 
+    // Together with vBC, the source of vICMSOp when calcularDiferimento is called.
     @XmlElement(name = "pICMS")
     public BigDecimal getAliquotaImposto() {
         return aliquotaImposto;
@@ -98,8 +112,9 @@
         this.aliquotaImposto = aliquotaImposto;
     }
 
-    // Nothing here links the three deferral values. With vICMSOp 100.00 and pDif 40.00 set,
-    // vICMSDif is still whatever the caller stored, so the caller must compute it consistently.
+    // The setters do not link the three deferral values. With vICMSOp 100.00 and pDif 40.00 set,
+    // vICMSDif is still whatever the caller stored until calcularDiferimento is called, which then
+    // writes vICMSDif 40.00 and vICMS 60.00.
     @XmlElement(name = "vICMSOp")
     public BigDecimal getValorIcmsOperacao() {
         return valorIcmsOperacao;
@@ -128,7 +143,7 @@
     }
 
     // Although its field sits with the others, vICMS is written only after vICMSDif, because
-    // propOrder puts it there.
+    // propOrder puts it there. calcularDiferimento derives it as vICMSOp minus vICMSDif.
     @XmlElement(name = "vICMS")
     public BigDecimal getValorImposto() {
         return valorImposto;
@@ -139,7 +154,7 @@
     }
 
     // The FCP trio closes the group. Each of its values can be null on its own, and a null one is
-    // simply left out.
+    // simply left out. calcularFcp derives vFCP from vBCFCP and pFCP.
     @XmlElement(name = "vBCFCP")
     public BigDecimal getValorBCFCP() {
         return valorBCFCP;
@@ -166,4 +181,56 @@
     public void setValorImpostoFCP(BigDecimal valorImpostoFCP) {
         this.valorImpostoFCP = valorImpostoFCP;
     }
+
+    /**
+     * Fills vICMSOp, vICMSDif and vICMS. vICMSOp is derived from vBC and pICMS when both are set;
+     * otherwise the vICMSOp already stored is used. vICMSDif is vICMSOp times pDif over one hundred,
+     * rounded half-up to two decimals, and vICMS is the exact remainder vICMSOp minus vICMSDif.
+     *
+     * @throws IllegalStateException if pDif is missing, or if neither vBC with pICMS nor vICMSOp is
+     *         available
+     */
+    public void calcularDiferimento() {
+        if (valorBC != null && aliquotaImposto != null) {
+            valorIcmsOperacao = percentual(valorBC, aliquotaImposto);
+        } else if (valorIcmsOperacao == null) {
+            throw new IllegalStateException("vBC and pICMS, or vICMSOp, are required to compute the deferral");
+        }
+        if (percDiferimento == null) {
+            throw new IllegalStateException("pDif is required to compute vICMSDif");
+        }
+        valorIcmsDiferido = percentual(valorIcmsOperacao, percDiferimento);
+        valorImposto = valorIcmsOperacao.subtract(valorIcmsDiferido);
+    }
+
+    /**
+     * Fills vFCP as vBCFCP times pFCP over one hundred, rounded half-up to two decimals.
+     *
+     * @throws IllegalStateException if vBCFCP or pFCP is missing
+     */
+    public void calcularFcp() {
+        if (valorBCFCP == null || aliquotaFCP == null) {
+            throw new IllegalStateException("vBCFCP and pFCP are required to compute vFCP");
+        }
+        valorImpostoFCP = percentual(valorBCFCP, aliquotaFCP);
+    }
+
+    /**
+     * Tells whether vICMSDif and vICMS agree with vICMSOp and pDif under the same rounding that
+     * calcularDiferimento uses. Values are compared numerically, so 40.0 and 40.00 agree. Returns
+     * false when any of the four values is missing; nothing is changed.
+     */
+    public boolean diferimentoConsistente() {
+        if (valorIcmsOperacao == null || percDiferimento == null || valorIcmsDiferido == null
+                || valorImposto == null) {
+            return false;
+        }
+        BigDecimal esperadoDiferido = percentual(valorIcmsOperacao, percDiferimento);
+        return esperadoDiferido.compareTo(valorIcmsDiferido) == 0
+                && valorIcmsOperacao.subtract(esperadoDiferido).compareTo(valorImposto) == 0;
+    }
+
+    private static BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
